When a user sets or changes the PIN and mistypes the new code, the repetition step becomes a trap. Every honest repetition fails, and the delete key only shortens the repetition, so the only way out is to abandon the screen. Let the user choose the new code again. Pressing delete in an empty repetition should go back to an empty new code, and so should the third wrong repetition of the same code, with the usual shake. In the change flow the current code must not be asked for again. Once a repetition has matched, delete should do nothing.

The new code and its repetition are two steps of one screen, separated by the confirmation flag in PinCodeUiState. onDelete chooses the field from that flag: while confirmation is false it shortens pinCode, otherwise it shortens pinCodeConfirmation. confirmNewPin compares the two codes. If they are equal, it saves the code and sends PinCodeFinished. If they differ, it only clears pinCodeConfirmation and sets shakeEffect. Neither function ever sets confirmation back to false or touches pinCode once the repetition has begun.

That is harmless when the slip is in the repetition, because the user types it once more. It is a dead end when the slip is in the new code itself. The user repeats the code they meant, it never equals the code they typed, and the screen shakes each time. The comment in onDelete even states that deletes never return to the new code. Digits on such a screen are probably masked, so the user cannot easily see which of the two entries is wrong.

Suppose PIN_CODE_LENGTH is 4 and the user wants 1234 but types 1243 as the new code. Under the present lines they repeat 1234, confirmNewPin finds "1243" and "1234" different, and pinCodeConfirmation becomes "". A second and a third 1234 end in exactly the same state. Pressing delete evaluates "".dropLast(1), which is "" again, so nothing happens. Only typing the mistaken 1243 gets through, and that is the one code the user does not know they entered.

I want two ways out, because users react differently. One who suspects the first entry presses delete, and in an empty repetition that key has no other meaning, so it can lead back. One who just keeps repeating needs the screen to give up on the new code by itself. Both lead to the same place, so I give them one private function, restartNewPin. It empties pinCode and pinCodeConfirmation, and it sets confirmation to false.

With the same input, the first wrong 1234 raises repeatAttempts to 1 and the second raises it to 2. Both still clear only the repetition and shake, as today. The third raises it to 3, which is no longer below MAX_REPEAT_ATTEMPTS, so pinCode goes from "1243" to "", confirmation becomes false and the screen shakes. The user can then type 1234 as the new code and repeat it. If they press delete right after the first mismatch instead, they arrive at the same empty new code without a shake.

I considered letting delete step back into the new code and remove only its last digit, so that "1243" would become "124". That matches how a text field behaves, but it helps little when the user does not know which digit is wrong. Starting from no digits is easier to understand, and it makes the manual and the automatic return behave alike. The only difference between them is shakeEffect, which is true after a mismatch and false after a deliberate delete, hence the shake parameter.

For the count I could reuse inputAttempts from the state, but that belongs to the check of the current code. In the change flow it may already be above zero when the new code is chosen, so a user who mistyped their old code would get fewer repetitions. A private repeatAttempts in the view model keeps the two limits apart and leaves PinCodeUiState as it is. restartNewPin sets it back to 0, so each newly chosen code gets its full three attempts.

The change flow needs one more look. There the user has already confirmed the current code before choosing a new one, and going back must not undo that. restartNewPin therefore leaves currentPinConfirmed alone, and needsCurrentPin keeps returning false for that state. The next digit should then go to the new code, because confirmation is false. All the fields are reset in a single updateState call, so no intermediate state pairs one step with the digits of another.

There is also the moment after a match. confirmNewPin launches a coroutine and savePinCode may suspend, while the keypad probably stays active. Today a delete in that window shortens the repetition. With the new way back, enough deletes could even reopen the choice of a code that is already being stored, and the confirmed animation would then play over an empty entry. So I set newPinAccepted before the launch, and onDelete ignores the key in the repetition step from then on.

The flag is never reset, which I think is right: a match ends the flow, and PinCodeFinished follows the save. If savePinCode threw, neither the animation nor the event would come, and delete would stay inactive as well. The present code has no handling for a failed save either, so I leave that question alone. Both new properties are plain variables, since key presses and confirmNewPin probably run on the main thread.

No public signature changes. The view model is created through its constructor in a factory, and several small callback classes hold a reference to it; all of them keep compiling. What still has to be checked is that the screen passes the delete key to onDelete even when the current field is empty. It should also take its title from confirmation, because that flag can now go back to false. If the screen hides the key in an empty field, only the automatic return is reachable.

Tests should pin down both ways back and their limits. Two mismatches must keep pinCode and confirmation, and the third must clear them with shakeEffect true. A delete with digits in the repetition removes one digit, and a delete in an empty repetition returns to the new code with shakeEffect false. After a return, three fresh attempts must be available. In the change flow currentPinConfirmed must stay true throughout. With a repository whose savePinCode is held suspended, a delete after a match must leave the state untouched.

@@ -4,7 +4,8 @@
  * SET_PIN_CODE any stored code is cleared at start. Keypad input goes through onDigit and
  * onDelete, which route to one of three fields depending on needsCurrentPin and confirmation. Full
  * codes are checked or saved through PinCodeRepository in viewModelScope, and a finished flow
- * sends PinCodeFinished.
+ * sends PinCodeFinished. A new code that the user fails to repeat can be chosen again: onDelete in
+ * an empty repetition goes back to it, and so does the last of MAX_REPEAT_ATTEMPTS mismatches.
  */
 package com.zenlera.mydomru.pincode.ui.screen
 
@@ -19,6 +20,12 @@
 import app.navigation5.PinCodeArgs
 import pincode.PinCodeRepository
 
+/**
+ * How often one new code may be repeated wrongly. The mismatch that reaches this number drops the
+ * new code as well, because by then it is more likely to be the mistyped one than the repetition.
+ */
+private const val MAX_REPEAT_ATTEMPTS = 3
+
 class PinCodeViewModel(
     internal val analytics: Analytics,
     val savedState: SavedStateHandle,
@@ -32,6 +39,14 @@
 
     // Events already reported by trackEventOnce
     private val sentEvents = HashSet<String>(2)
+
+    // Wrong repetitions of the new code that is entered now; restartNewPin sets it back to zero.
+    // Failures of the current code are counted separately, in PinCodeUiState.inputAttempts.
+    private var repeatAttempts = 0
+
+    // True once a repetition has matched. The code is being saved from then on, so onDelete must
+    // neither shorten the repetition nor go back to the new code.
+    private var newPinAccepted = false
 
     init {
         viewModelScope.launch {
@@ -66,7 +81,8 @@
     /**
      * One keypad digit for the step the screen is in: the current code (CHANGE, DISABLE and
      * DEACTIVATE_FINGERPRINT, until it is confirmed), then the new code, then its repetition. A step
-     * acts once it has [PIN_CODE_LENGTH] digits.
+     * acts once it has [PIN_CODE_LENGTH] digits. The repetition can lead back to the new code, after
+     * [MAX_REPEAT_ATTEMPTS] mismatches or through [onDelete].
      */
     fun onDigit(digit: Char) {
         val state = uiState.value
@@ -96,14 +112,20 @@
         }
     }
 
-    /** Removes the last digit of the step the screen is in. */
+    /**
+     * Removes the last digit of the step the screen is in. In an empty repetition there is nothing
+     * to remove, so it goes back to the new code, which is then typed from the first digit.
+     */
     fun onDelete() {
         val state = uiState.value
         when {
-            // dropLast on an empty string returns it unchanged; once confirmation is true, deletes
-            // only shorten the repetition and never return to the new code.
+            // dropLast on an empty string returns it unchanged, so an empty current or new code
+            // stays as it is.
             needsCurrentPin(state) -> updateState { copy(currentPinCode = currentPinCode.dropLast(1)) }
             !state.confirmation -> updateState { copy(pinCode = pinCode.dropLast(1)) }
+            // The matching code is already on its way to the repository.
+            newPinAccepted -> Unit
+            state.pinCodeConfirmation.isEmpty() -> restartNewPin(shake = false)
             else -> updateState { copy(pinCodeConfirmation = pinCodeConfirmation.dropLast(1)) }
         }
     }
@@ -143,9 +165,12 @@
         }
     }
 
-    // The repetition must equal the new code; otherwise it is cleared and typed again.
+    // The repetition must equal the new code; otherwise it is cleared and typed again. When the
+    // attempts for this code are used up, the new code is cleared too and chosen again.
     private fun confirmNewPin(pinCode: String, repeated: String) {
         if (pinCode == repeated) {
+            // Set before the launch, so that a delete during the save is already ignored.
+            newPinAccepted = true
             viewModelScope.launch {
                 pinCodeRepository.savePinCode(pinCode)
                 // The flag is set only after the save returns and before PinCodeFinished, so the
@@ -154,7 +179,31 @@
                 sendEvent(PinCodeFinished)
             }
         } else {
-            updateState { copy(pinCodeConfirmation = "", shakeEffect = true) }
+            repeatAttempts++
+            if (repeatAttempts < MAX_REPEAT_ATTEMPTS) {
+                updateState { copy(pinCodeConfirmation = "", shakeEffect = true) }
+            } else {
+                restartNewPin(shake = true)
+            }
+        }
+    }
+
+    /**
+     * Goes from the repetition back to an empty new code. currentPinConfirmed is left alone, so
+     * CHANGE does not ask for the current code a second time. [shake] tells a failed repetition from
+     * a return the user asked for.
+     */
+    private fun restartNewPin(shake: Boolean) {
+        // The count belongs to the dropped code; the next one gets all its attempts.
+        repeatAttempts = 0
+        // A single update, so the screen never sees one step with the digits of the other.
+        updateState {
+            copy(
+                pinCode = "",
+                pinCodeConfirmation = "",
+                confirmation = false,
+                shakeEffect = shake
+            )
         }
     }
 
